Uploading several loom photos one at a time means every caller writes its own loop over the single-photo call and its own null checks. Callers need one way to send a set of single photos in order. It should stop at the first failed call and show how many photos got through.

The proxy has two photo endpoints. One sends a whole SubmitLoomPhotosRequest at once, and submitLoomPhoto sends a single SubmitLoomPhotoRequest. Like every method here, submitLoomPhoto catches any exception, logs it and returns null. When a screen has several individual photos to upload, it has to call submitLoomPhoto repeatedly. It must check each result for null and decide whether to carry on. The update screen already calls submitLoomPhoto, and this loop would probably end up copied wherever single uploads are batched.

I want one method, submitEachLoomPhoto, that takes a List of SubmitLoomPhotoRequest. It calls submitLoomPhoto for each request in order and collects the responses. It stops at the first null, because a null means the call itself failed, and the later uploads would most likely fail the same way. The result tells the caller what happened. If the list is shorter than the input, the photos after that point were never sent. I could return a single boolean, but that would throw away the per-photo responses, which callers probably still want to read. I could also route the loop through the plural endpoint, but that would quietly change which server path the photos use. I keep the responses as they come back and do not judge their status contents. Deciding what a given status means stays with the caller, as it does for the other methods.

The new method reuses submitLoomPhoto, so the URI, the POST method, the shared RestHelper and the logging are the same as for a single call. Nothing existing changes, and every current call compiles and behaves as before. I need imports for java.util.List and java.util.ArrayList. An empty list gives an empty result without any network call. The caller is expected to supply a list, not null.

Here is an example with three requests where the second call throws inside RestHelper. Today a caller gets a response, then null, and has to notice it and break out of its own loop. With the new method the caller gets a list of size one, and the third request is never attempted. If all three calls succeed, the result holds three responses in request order. Tests should pin down the ordering, the stop after the first null, and the empty-list case.

@@ -5,6 +5,9 @@
  * callers must check for it.
  */
 package com.bradetra.auditcenter.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -92,4 +95,21 @@
 		return response;
 	}
 	
+	/**
+	 * Sends each photo through the single-photo endpoint in order. Stops at the first call that
+	 * fails (returns null), so a result shorter than the request list means the remaining photos
+	 * were not sent.
+	 */
+	public List<ServiceResponse> submitEachLoomPhoto(List<SubmitLoomPhotoRequest> requests){
+		List<ServiceResponse> responses = new ArrayList<ServiceResponse>();
+		for(SubmitLoomPhotoRequest request : requests){
+			ServiceResponse response = submitLoomPhoto(request);
+			if(response == null){
+				break;
+			}
+			responses.add(response);
+		}
+		return responses;
+	}
+	
 }
